Dates built from calendar values come out with the day and the year exchanged. Callers hand CalendarDate the year first, then month, day and week day, but its constructor reads the first number as the day and the third as the year. Construction should follow the year, month, day, week day order callers already use, and the expected order should be documented, since four ints give no compile-time protection.

The constructor declares its parameters as day, month, year, weekDay, and the body assigns each one to the field of the same name. That is consistent in itself, but it is not how the class is used. The code in CalendarUtils passes the calendar's year, then its month plus one, then 1, then the day of the week, and the constructions in MonthCalendar and DateUtils also begin with the year. So the year lands in the day field and the day lands in the year field. Since every argument is an int, the compiler has nothing to object to.

Take the first of March 2024 with a week-day value of 6, passed as 2024, 3, 1, 6. With the present signature the object ends up with day 2024, month 3 and year 1. The calendar adapter then copies getYear into Calendar.YEAR and getDay into Calendar.DAY_OF_MONTH, so it works from year 1 and day 2024. With the year first in the signature, the same call gives year 2024, month 3 and day 1. Passing 2023, 12, 25, 2 goes from day 2023 and year 25 to year 2023 and day 25. The month sits in the middle either way, which makes the fault easier to overlook.

Equality probably hides it too. It looks at day, month and year, so two dates that were both built with the exchanged order still compare equal when they stand for the same day. A check against today can therefore succeed while the individual values are wrong.

I could leave the signature alone and reorder the arguments at each call, but that means touching several places to suit a declaration none of them follows. Year first also matches the order in which the body already assigns the fields. A second constructor with the other order is impossible, because both would have the same four int parameters. Rejecting out-of-range values would only turn the wrong dates into failures, so I am changing the parameter order and nothing about how the values are stored. Any caller that does pass the day first would now be wrong, and the compiler will not flag it, so the remaining constructions still have to be checked for that.

Because the types cannot guard the order, the documentation has to. The class comment should list year, month and day in that sequence and say that the constructor does the same, and the constructor should describe each argument, including that the month counts from 1 and so needs one added to a Calendar.MONTH value. A test should build a date from four different numbers, such as 2024, 3, 1, 6, and check year, month, day and week day separately; comparing two dates built the same way would pass even with the order wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds one day as plain integers (day, month, year, a week-day value, lunar month and day) plus a
- * DateRange. The text getters pad values below 10 with a leading zero, and the setters that return
- * this can be chained. Equality looks only at day, month and year.
+ * Holds one day as plain integers (year, month, day, a week-day value, lunar month and day) plus a
+ * DateRange. The constructor takes the first four in that same order, year first. The text getters
+ * pad values below 10 with a leading zero, and the setters that return this can be chained.
+ * Equality looks only at day, month and year.
  */
 package com.bridarex.school.model;
 
@@ -28,8 +29,16 @@
     /**
      * Lunar month and day start at 0, and the range starts as a new DateRange from its no-argument
      * constructor, so getRange is non-null until setRange is given null.
+     *
+     * All four arguments are ints, so the compiler does not notice when two of them are exchanged:
+     * the year comes first and the day third.
+     *
+     * @param year    full year, as Calendar.YEAR gives it, e.g. 2024
+     * @param month   month of year, 1-indexed, so a Calendar.MONTH value needs 1 added
+     * @param day     day of month, starting at 1
+     * @param weekDay day of week, as Calendar.DAY_OF_WEEK gives it; not checked against the date
      */
-    public CalendarDate(int day, int month, int year, int weekDay) {
+    public CalendarDate(int year, int month, int day, int weekDay) {
         this.year = year;
         this.month = month;
         this.day = day;
